The column layout of the GUIDE_PHOTO table is spelled out by hand several times over. The property indexes, the table definition, the statement positions and the cursor offsets all repeat it as bare numbers or names, and only a comment asks people to keep them in step. One slip puts a url in the caption column, or an album id where the row id belongs, without any error. The column names and order should be stated once, with everything else following from that. The table created, the values stored and the values read must stay exactly as they are today.

The header comment describes the weakness itself: property indexes 0 to 3, statement positions 1 to 4 and cursor offsets +0 to +3 have to agree, "or fields land in the wrong columns". That is a rule held up by care alone. The same layout is written out in createTable, in bindValues, in readKey and in both readEntity methods, each time with literal numbers or literal names.

What makes this worth fixing is how quietly it fails. URL and CAPTION are both text, and the id and the album id are both nullable Longs, so swapping two numbers still compiles and still runs. SQLite accepts the value and the cursor hands it back with the right type. The first sign would be a photo showing its address as its caption, or a key that is really an album id.

The Property constants already carry what is needed: each has an ordinal and a column name. The library probably builds its column lists and its insert statements from those same ordinals, which is why the numbers have to match them at all. So Properties is the natural single source, and the literals elsewhere are copies of it. I want the copies gone and the constants left as they are.

Another way would be a set of integer constants for the positions, used in bindValues and the readers. That names the numbers but leaves them a second list beside the ordinals, and the two can still drift apart. Looking columns up by name with the cursor is also possible, but it ignores the offset argument, which lets the entity's columns start partway into a wider cursor, and a name may occur twice there. Offset plus ordinal keeps that contract.

For writing, I use two small private helpers, bindLong and bindString, that take the statement, the property and the value. They bind at property.ordinal + 1, because statement positions count from 1 while ordinals count from 0. That shift by one then stands in two neighbouring helpers instead of being folded into four separate literals. A null value is still skipped, so the clearBindings call at the top of bindValues keeps its purpose and its comment stays true.

Take an entity with id 7, url "a.jpg", a null caption and album id 3. At present the code binds 7 at position 1 and "a.jpg" at 2, leaves 3 unbound after the clearing, and binds 3 at position 4. With ordinals 0 to 3 the helpers work out the same positions: 1, 2, nothing at 3, and 4. The stored row is therefore the same, with a NULL caption.

For reading, readLong and readString add the property's ordinal to the offset, test isNull at that index and then fetch from it. With an offset of 5, the present code looks for the album id at 5 + 3, which is column 8, and the new code arrives at 8 as well. Working the index out once also means the null test and the fetch cannot point at different columns, which the present form allows because each expression writes its number twice.

The gain shows when the layout changes. Suppose someone gives the url ordinal 2 and the caption ordinal 1. Today bindValues would go on putting the url at position 2, which by then belongs to the caption, and both readEntity methods would go on fetching the url from offset + 1. With the positions derived, the url binds at position 3 and is read from offset + 2, so both sides follow the constants with nothing else to touch.

createTable needs more care, because its text defines a table that installed apps already have. I take the names from TABLENAME and from each property's columnName through a columnDefinition helper, and keep the SQL types beside them. With ifNotExists false the statement still comes out as CREATE TABLE 'GUIDE_PHOTO' ('_id' INTEGER PRIMARY KEY ,'URL' TEXT,'CAPTION' TEXT,'ALBUM_ID' INTEGER); including the odd space before the first comma. I keep that space on purpose, so the text can be compared character for character.

I do not derive the SQL type from the property's Java type. That would need a mapping from Long to INTEGER and String to TEXT plus a special case for the primary key, which is more machinery than four columns justify. The physical order in the table also stays the order in which createTable lists the columns. That should be harmless, since the library probably names its columns in each statement, but it is worth checking before anyone reorders the properties.

Some repetition remains, and the header comment should say so honestly. A fifth column still needs its own line in createTable, in bindValues and in both readEntity methods, and the constructor call in readEntity still relies on its argument order. What goes away is the numbering, not the listing. The old warning about keeping three number ranges in step would be false afterwards, so I replace it, and the remark in readKey that the key is the first column becomes one about the key's own ordinal.

Callers should notice nothing. The master class calls createTable with a database and a flag, and the album persistence code filters on Properties.AlbumId and orders by Properties.Id; both keep the names and signatures they use. The helpers are private and static, so they add nothing to what other classes can reach. The extra cost per column is a field read and a short method call, which is negligible beside the database work.

A test should pin the two things that must not move. First, the exact SQL text from createTable with the flag on and off. Second, a round trip through insert and load with four distinct values, then again with every nullable field null, so that a crossed column cannot go unseen. Reading the same row through a cursor with some leading columns and a matching offset would cover readKey and both readEntity forms, and the in-place form should start from an entity that already holds values, to show that nulls overwrite them.

@@ -1,9 +1,10 @@
 /*
  * Maps GuidePhoto to the four-column GUIDE_PHOTO table for greenDAO. createTable makes the table,
  * bindValues writes an entity into a statement, readEntity builds an entity from a cursor or fills
- * one in place, and updateKeyAfterInsert copies the new row id back. The Properties indexes 0 to
- * 3, the statement positions 1 to 4 and the cursor offsets +0 to +3 must keep the same column
- * order, or fields land in the wrong columns.
+ * one in place, and updateKeyAfterInsert copies the new row id back. Properties alone sets the
+ * column names and the column order: createTable takes the names from it, and the statement
+ * positions and cursor offsets are worked out from each property's ordinal. A new column still
+ * needs its own line in createTable, bindValues and both readEntity methods.
  */
 package com.sydato.android.appguidedatabase;
 
@@ -48,11 +49,16 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists, creating a table that already exists is a no-op instead of an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'GUIDE_PHOTO' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'URL' TEXT," + // 1: url
-                "'CAPTION' TEXT," + // 2: caption
-                "'ALBUM_ID' INTEGER);"); // 3: albumId
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY ") + "," + //
+                columnDefinition(Properties.Url, "TEXT") + "," + //
+                columnDefinition(Properties.Caption, "TEXT") + "," + //
+                columnDefinition(Properties.AlbumId, "INTEGER") + ");");
+    }
+
+    /** Returns the quoted column name of the property followed by its SQL type. */
+    private static String columnDefinition(Property property, String sqlType) {
+        return "'" + property.columnName + "' " + sqlType;
     }
 
     @Override
@@ -61,41 +67,40 @@
         // instead of keeping the previous entity's values.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.Caption, entity.getCaption());
+        bindLong(stmt, Properties.AlbumId, entity.getAlbumId());
+    }
+
+    /** Binds a non-null number; statement positions count from 1, property ordinals from 0. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
+    }
 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-
-        String caption = entity.getCaption();
-        if (caption != null) {
-            stmt.bindString(3, caption);
-        }
-
-        Long albumId = entity.getAlbumId();
-        if (albumId != null) {
-            stmt.bindLong(4, albumId);
+    /** Binds a non-null text; statement positions count from 1, property ordinals from 0. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets this entity's columns start at any point in a wider cursor; the key is
-        // the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // found at its own ordinal from there.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public GuidePhoto readEntity(Cursor cursor, int offset) {
         GuidePhoto entity = new GuidePhoto(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // caption
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // albumId
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Url),
+            readString(cursor, offset, Properties.Caption),
+            readLong(cursor, offset, Properties.AlbumId)
         );
         return entity;
     }
@@ -104,10 +109,22 @@
     public void readEntity(Cursor cursor, GuidePhoto entity, int offset) {
         // Fills an existing entity in place and sets every field, including nulls, so no stale
         // value survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCaption(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAlbumId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setCaption(readString(cursor, offset, Properties.Caption));
+        entity.setAlbumId(readLong(cursor, offset, Properties.AlbumId));
+    }
+
+    /** Reads the property's number, or null; offset is where this entity's columns start. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's text, or null; offset is where this entity's columns start. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
